The date picker can only be bounded by whole years. When its last year is the current one, the month wheel still offers all 12 months and the day wheel every day of the month, so a user can confirm a birthday or a race finish date that lies in the future.

Callers of the Builder should be able to end the last year on a given month (1-12) and day, with later dates neither offered nor returned. An opening date beyond that end should move back within it. Earlier years, and pickers that set no such end, must behave as they do now.

The upper bound of this picker is endYear and nothing finer. createContentView builds the month wheel from the fixed range 1..12, and refreshDays sizes the day wheel with daysOf(year, month), which knows only the calendar. Nothing in these lines compares the chosen month or day with a latest allowed date, so every day of endYear can be picked, up to 31 December.

That is too coarse for the way the dialog is used. UploadRankAchFragment asks for a race finish date with the range year - 10 to year and opens on the current date, so a user can scroll to later months of the same year and confirm a race that has not taken place. Such a caller can reject the result afterwards, but a picker that never offers the date is clearer for the user and spares each caller the same comparison.

I add a Builder method, setEndDay(month, day), that says where endYear ends. I considered a full latest date with its own year, but endYear already bounds the year wheel. A second year would raise the question of which one wins, and it would force the year wheel to be rebuilt as well. With only a month and a day, the new option completes the existing bound. The month is counted 1-12, as the Builder already stores it.

The limit lives in two fields, endMonth and endDay, which default to 12 and 31. With these defaults lastMonth() is 12 for every year. lastDay() equals daysOf(year, month), because no month has more than 31 days. A caller that never uses the option therefore gets the same month and day lists as today, without a separate flag for whether a limit exists.

The main change in behaviour is that the month list now depends on the year, just as the day list already depends on the month. I follow the pattern of refreshDays: a new refreshMonths clamps the month to lastMonth(), refills the month wheel if it exists, and then calls refreshDays. The order matters, because the length of the day list is only known once the month is final.

Take a picker for 2014 to 2024 that should end on 15 June 2024, with 31 December 2023 currently chosen. At present, turning the year wheel to position 10 sets year to 2024, and refreshDays keeps day 31 because December has 31 days, so the stored date is 2024-12-31. With setEndDay(6, 15), lastMonth() goes from 12 to 6 on that turn. refreshMonths then sets month to 6, and refreshDays clamps day to 15, so the stored date is 2024-06-15.

setDate needs care for the same reason. It currently clamps the day with daysOf(year, month) before it touches the wheels. If that line stayed, "2024-11-31" with an end of 31 October 2024 would first become day 30, measured against November, and only then move to October, which gives 2024-10-30. I let refreshMonths do all the clamping instead: month 11 becomes 10, and day 31 is valid in October, so the result is 2024-10-31. Without a limit the same text still gives 2024-11-30, since November remains and has 30 days.

The clamping works field by field. If the stored date is 2024-09-03 and the end is 15 June, the month moves to 6 and the day stays 3, because 3 June lies before the end. This matches the way an out-of-range field is already handled here, where only that field moves to the nearest allowed value. The stored date never ends up after the limit, because the day is cut whenever the year and the month both equal the last ones.

I do not want to refill the month wheel on every turn of the year wheel. Today a year change leaves the month wheel untouched, and resetting its adapter would probably interrupt a scroll in progress. The year callback therefore reads lastMonth() before and after it stores the new year, and it calls refreshMonths only if the two differ. Otherwise it calls refreshDays, as it does now, which is still needed because February's length depends on the year.

When the content is created, the month wheel can start empty, as the day wheel already does. One refreshMonths call after all three wheels are assigned then fills both lists, so the month labels are built in a single place. setEndDay also ends with refreshMonths, which means that it works before or after setDate, and also once the dialog is on screen.

Odd arguments are treated leniently, in the spirit of setDate. A month outside 1-12 is clamped into that range, and a day below 1 becomes 1. A day that is too large for its month needs no special case, because lastDay() takes the smaller of endDay and the real month length: an end of 31 February 2024 simply means 29 February. If the day wheel is hidden through ignoreDay, the day is still clamped, so a confirmed date in the last month respects the end there too.

A test should pin down both worked examples, with setEndDay called before and after setDate. It should also check that moving from 2024 back to 2023 restores 12 months, and that a Builder without an end still accepts 2024-12-31. Checking the wheels themselves probably needs an Android environment, while the clamping can be checked through the date that the listener receives. The callers that want this limit still have to ask for it, so the existing screens keep their present range until they do.

@@ -1,7 +1,9 @@
 /*
  * A BaseDialog whose Builder keeps year, month and day as plain ints and shows three wheels: the
- * years from startYear to endYear, the 12 months, and the days of the chosen month. A change of
- * year or month rebuilds the day wheel and clamps the day, so the stored date stays valid. The
+ * years from startYear to endYear, the 12 months, and the days of the chosen month. setEndDay can
+ * end endYear early, which shortens the month and day wheels for that year. A change of year or
+ * month rebuilds the wheels whose length depends on it and clamps month and day, so the stored
+ * date stays valid. The
  * Builder's newDialog makes a DateDialog that holds the builder, and DateDialog.setListener passes
  * its listener on to that builder. The listener interfaces map their own method names onto
  * onSelected.
@@ -65,6 +67,9 @@
         private var year: Int
         private var month: Int
         private var day: Int
+        // The last month and day of endYear that can be picked; by default the whole year is open.
+        private var endMonth = 12
+        private var endDay = 31
         private var yearWheel: WheelView? = null
         private var monthWheel: WheelView? = null
         private var dayWheel: WheelView? = null
@@ -97,14 +102,23 @@
             numbers.getOrNull(0)?.toIntOrNull()?.let { year = it.coerceIn(startYear, endYear) }
             numbers.getOrNull(1)?.toIntOrNull()?.let { month = it.coerceIn(1, 12) }
             numbers.getOrNull(2)?.toIntOrNull()?.let { day = it }
-            // The day is clamped after both year and month are set: 31 with month 2 in a non-leap
-            // year becomes 28.
-            day = day.coerceIn(1, daysOf(year, month))
             // Before createContentView the wheels are null, and the stored values set the wheels
             // once they are built.
             yearWheel?.currentItem = year - startYear
-            monthWheel?.currentItem = month - 1
-            refreshDays()
+            // Month and day are clamped after all three are set: 31 with month 2 in a non-leap
+            // year becomes 28.
+            refreshMonths()
+        }
+
+        /**
+         * Ends endYear on this day (month 1-12): its later months and days are not offered, while
+         * earlier years stay complete. A chosen date past the end moves back within it.
+         */
+        fun setEndDay(month: Int, day: Int): Builder = also {
+            endMonth = month.coerceIn(1, 12)
+            // A day past the end of the month is harmless, because lastDay takes the smaller one.
+            endDay = day.coerceAtLeast(1)
+            refreshMonths()
         }
 
         /**
@@ -118,14 +132,18 @@
         override fun createContentView(): View {
             val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
             val years = (startYear..endYear).map { "${it}年" }.toMutableList()
-            val months = (1..12).map { "${it}月" }.toMutableList()
-            // A year change rebuilds the days too, because February's length depends on the year.
-            yearWheel = wheel(row, years, year - startYear) { year = startYear + it; refreshDays() }
-            monthWheel = wheel(row, months, month - 1) { month = it + 1; refreshDays() }
-            // The day wheel starts empty; refreshDays fills it only after it has been assigned,
-            // because refreshDays returns early while dayWheel is null.
+            yearWheel = wheel(row, years, year - startYear) {
+                val months = lastMonth()
+                year = startYear + it
+                // The month wheel is left alone unless its length changes. The days are rebuilt
+                // in any case, because February's length depends on the year.
+                if (lastMonth() != months) refreshMonths() else refreshDays()
+            }
+            // The month and day wheels start empty; refreshMonths fills both only after they have
+            // been assigned, because a wheel that is still null is skipped.
+            monthWheel = wheel(row, ArrayList(), 0) { month = it + 1; refreshDays() }
             dayWheel = wheel(row, ArrayList(), 0) { day = it + 1 }
-            refreshDays()
+            refreshMonths()
             // When the day wheel is hidden, the day is still tracked and still reported on
             // confirm.
             if (ignoreDay) dayWheel?.visibility = View.GONE
@@ -140,9 +158,21 @@
                 row.addView(wheel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
 
+        /** The month list follows the year; a month past its end becomes the last month. */
+        private fun refreshMonths() {
+            val months = lastMonth()
+            month = month.coerceIn(1, months)
+            monthWheel?.let { wheel ->
+                wheel.setAdapter(ListWheelAdapter((1..months).map { "${it}月" }.toMutableList()))
+                wheel.currentItem = month - 1
+            }
+            // The days come last, because their number depends on the final month.
+            refreshDays()
+        }
+
         /** The day list follows the month; a day past its end becomes the last day. */
         private fun refreshDays() {
-            val days = daysOf(year, month)
+            val days = lastDay()
             // Example: day 31 after switching to April becomes 30.
             day = day.coerceIn(1, days)
             // Before the content exists, this only clamps the stored day.
@@ -160,6 +190,15 @@
             listener?.onCancel(dialog)
         }
 
+        /** The last month of the chosen year; endYear stops at endMonth. */
+        private fun lastMonth(): Int = if (year == endYear) endMonth else 12
+
+        /** The last day of the chosen month; endMonth of endYear stops at endDay. */
+        private fun lastDay(): Int {
+            val days = daysOf(year, month)
+            return if (year == endYear && month == endMonth) minOf(days, endDay) else days
+        }
+
         private fun daysOf(year: Int, month: Int): Int = Calendar.getInstance().run {
             // clear drops the current time fields, so only the year and month set here decide
             // getActualMaximum (for example 29 for year 2024, month 2).
